When a play test fails, it leaves almost nothing to go on. A timeout in a wait only reports "timed out waiting for …" after up to two minutes. It does not show what was on screen, which taps and keys led there, or whether the game thread was drawing at all. A frame is only saved when a test asks for one explicitly.

Every failing play test should leave a record in target, named after the test:
- the last frame drawn,
- the game's state,
- the steps the test took, each with the frame it happened at.

A wait that times out should also report how many frames were drawn while it waited.

The base class drives the game from the test thread. `touch`, `hold`, `tap` and `key` feed input to the view. `waitFor` polls a condition under the holder's lock every five milliseconds, for at most 120000 milliseconds, then fails with "timed out waiting for " plus the description. `frames`, `menu`, `arcade` and `waitForFrame` all end up in `waitFor`. `save` compresses `holder.bitmap` into a PNG under target, but only when a test calls it by name, as the start test does for the main menu.

So when something goes wrong, the only trace is an assertion message. Suppose `arcade()` never reaches play. Today the report is "timed out waiting for play" and nothing else. Several very different causes give the same words:
- a tap landed in the wrong place,
- the walk-on movie stalled,
- the game thread stopped drawing entirely,
- an earlier step left the game in an odd state.

Telling these apart means re-running the test with `save` calls sprinkled in. That is slow when each timeout costs two minutes.

I want three things from a failure, and all of them belong in this class. Every test inherits from it, and every input and wait already passes through its helpers.

The first is the last frame. The bitmap is already in the holder and `save` already knows how to write it, so a failure should call it.

The second is the trail of steps. If every helper notes what it did and the frame number at that moment, the trail shows the whole story in order: the wait for the main menu, the touch down at 470,357, the wait for three frames, the touch up, the wait for three more, the same again for the tap at 608,448, and the wait for play.

The third is a sharper timeout message. It should say how many frames were drawn while the wait ran, so a stalled game thread is distinguishable from a condition that never came true.

For triggering on failure, the natural hook in JUnit 4 is a `TestWatcher` rule. Its `failed` callback gets the throwable and the `Description` of the test, so it can name the files after the test class and method. A `@Rule` field in the abstract base class is picked up by every subclass, and the Robolectric runner is a block runner that honours rules.

I considered catching the error inside `waitFor` and saving there. That only covers timeouts. It would miss a plain `assertEquals` on a pixel in the menu test, or an exception from the game. The rule covers all of them without changing a single test.

One ordering detail matters. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `stop()` has already destroyed the surface. I expect `holder.bitmap` still holds the last frame after `surfaceDestroyed`, because destroying the surface probably only stops the game thread and does not clear the bitmap. That still has to be checked by making a test fail on purpose once.

If `start()` itself fails before the holder is extracted, `holder` is null. The watcher must do nothing then. If the holder exists but no frame was ever drawn, the bitmap may be null, so the frame is skipped but the steps are still written. Anything that goes wrong while writing these files is attached to the original failure as a suppressed exception. That way it never hides the real cause.

The trail is a list of strings on the test instance. JUnit makes a new instance per test method, so it starts empty for each test and needs no clearing.

A small helper formats each entry: the current `holder.frames`, right-aligned, then a short description. It guards against a null holder. Everything in this class is called from the test thread, so the list needs no lock. `holder.frames` is already read without the lock in `frames()`, and a slightly stale frame number in a log line is harmless.

Which helpers record steps:
- `surfaceCreated` and `surfaceDestroyed` record themselves, because the surface test toggles them and the high score test destroys the surface mid-test.
- `idle` records itself, because it is when posted UI work runs.
- `touch` records the action, via `MotionEvent.actionToString`, and the game-pixel coordinates the caller passed, not the scaled view coordinates. Those are what a reader compares with the test source.
- `key` records `KeyEvent.keyCodeToString(code)`.
- `set` records that fields were changed between frames. The runnable's content cannot be described, but its position in the trail still helps.
- `waitFor` records what it waits for. Because `frames`, `menu`, `arcade` and `waitForFrame` all go through it, they need no entries of their own.

A tap therefore leaves four lines: down, wait for 3 frames, up, wait for 3 frames. That is verbose, but the frame numbers make it readable, and I prefer it to a quieter trail that hides the waits.

The file written next to the PNG has the same base name and a .txt extension. It starts with the failure's `toString`, then the state at failure: `holder.frames`, `view.game_state` and `view.Mode_Movie`. Those are the fields this class already reads in `menu()` and `arcade()`, so they are known to exist. After that come the steps. The base name is the simple class name, a dot, the method name, and ".failed". A failure then cannot overwrite a picture a test saved on purpose, and it is plain which files came from failures.

For the timeout message, `waitFor` takes `holder.frames` at entry and appends the difference to the message. The check itself stays identical: the same condition, the same `System.currentTimeMillis() < end` bound, and the same 120000 milliseconds. Only the text grows.

Take `frames(3)` called when `holder.frames` is 120. It waits for at least 123. If the game thread has stopped, the assertion today reads "timed out waiting for 3 frames". With the change it reads "timed out waiting for 3 frames (0 frames drawn meanwhile)". Under `waitFor("play", …)` with a healthy thread but a missed tap, the count is in the thousands after two minutes, which points at the input rather than the thread.

No caller depends on the message text. Every helper keeps its signature and what it returns, so all existing tests compile and behave as today, apart from the extra files when they fail.

New imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. All are in JUnit or the standard library, which the file already uses.

Writing uses a `PrintWriter` over a `FileOutputStream` in try-with-resources, the same shape as `save`. Both files go under "target", which `save` already assumes exists.

To pin this down, I would temporarily make a short test fail right after `menu()` and check three things: that target holds the .failed PNG and text file, that the text lists "surface created" and the menu wait with rising frame numbers, and that the game state line shows the menu state.

@@ -14,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +44,33 @@
 	GameView view;
 	GameHost.Holder holder;
 	boolean running;
+	/** What the test has done so far, each step with the frame it came at. */
+	final List<String> steps = new ArrayList<>();
+
+	/**
+	 * On a failure, leaves the last frame and the steps that led to it in target, named after the
+	 * test, so a failing run can be read without running it again.
+	 */
+	@Rule
+	public TestWatcher failures = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (holder == null) return;
+			String name = description.getClassName();
+			name = name.substring(name.lastIndexOf('.') + 1) + "." + description.getMethodName() + ".failed";
+			try
+			{
+				if (holder.bitmap != null) save(name);
+				saveSteps(name, e);
+			}
+			catch (Exception ex)
+			{
+				e.addSuppressed(ex);
+			}
+		}
+	};
 
 	@Before
 	public void start()
@@ -58,19 +91,28 @@
 
 	void surfaceCreated()
 	{
+		step("surface created");
 		holder.callback().surfaceCreated(holder);
 		running = true;
 	}
 
 	void surfaceDestroyed()
 	{
+		step("surface destroyed");
 		holder.callback().surfaceDestroyed(holder);
 		running = false;
 	}
 
 	void idle()
 	{
+		step("idle main looper");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Notes a step of the test against the frame it came at, for the record a failure leaves. */
+	void step(String what)
+	{
+		steps.add(String.format("%7d  %s", holder == null ? 0 : holder.frames, what));
 	}
 
 	/**
@@ -79,6 +121,8 @@
 	 */
 	void waitFor(String what, BooleanSupplier condition)
 	{
+		step("wait for " + what);
+		int start = holder.frames;
 		long end = System.currentTimeMillis() + 120000;
 		while (true)
 		{
@@ -86,7 +130,8 @@
 			{
 				if (condition.getAsBoolean()) return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + (holder.frames - start) + " frames drawn meanwhile)",
+				System.currentTimeMillis() < end);
 			pause(5);
 		}
 	}
@@ -142,6 +187,7 @@
 	/** Runs a change to the game's fields between two frames. */
 	void set(Runnable change)
 	{
+		step("set fields");
 		synchronized (holder)
 		{
 			change.run();
@@ -150,6 +196,7 @@
 
 	void touch(int action, int x, int y)
 	{
+		step(MotionEvent.actionToString(action) + " " + x + "," + y);
 		float vx = x * view.getWidth() / 640f, vy = y * view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0));
@@ -171,6 +218,7 @@
 
 	void key(int code)
 	{
+		step(KeyEvent.keyCodeToString(code));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(3);
 	}
@@ -218,4 +266,15 @@
 			}
 		}
 	}
+
+	/** Writes the failure, the game's state and the steps taken to target. */
+	void saveSteps(String name, Throwable failure) throws Exception
+	{
+		try (PrintWriter out = new PrintWriter(new FileOutputStream(new File("target", name + ".txt"))))
+		{
+			out.println(failure);
+			out.println("at frame " + holder.frames + ", game_state " + view.game_state + ", Mode_Movie " + view.Mode_Movie);
+			for (String s : steps) out.println(s);
+		}
+	}
 }
